When an exclusive discount and stackable discounts are both available, the search weighs the exclusive one against the value of every stackable discount in the cart, including those on unrelated items. An exclusive discount that is clearly the best deal for its own items can therefore lose, and the customer pays more than necessary. An exclusive discount should be judged only against stackable discounts that match some of the same items, and each exclusive discount should get that comparison, not just the leading one. Chosen discounts and their order may change for such carts; ties still go to the stackable side.

Each round of bestApplications has to decide between committing an exclusive application and committing a stackable one. At present it keeps one bestExclusiveApplication by VALUE_PER_QUANTITY, adds the total value of every stackable node's offer into stackableValue, and lets the exclusive win only if its total value is strictly greater than that sum. The sum exists because stackable rules could all apply together, so comparing with the single best one would undersell them.

The trouble is what goes into the sum. stackableValue grows by application.getTotalValue() for every stackable offer in the round, with no regard to which itemizations the offer matches. Choosing an exclusive on one item takes nothing away from a stackable discount on a different item, yet the value of that second discount still counts against the exclusive. The comparison asks whether the exclusive beats everything stackable in the cart, when it should ask whether it beats what it would displace.

A small cart shows the cost. Item A, quantity one, has an exclusive worth 500 and a stackable worth 300; item B, quantity one, has a stackable worth 250. Under the present lines stackableValue is 550, the test 500 > 550 is false, and the stackable side wins the round. The best stackable by value per quantity is the 300 on A, so that is what gets committed. Once A's quantity is matched by a stackable rule, the exclusive probably has nothing left to claim there, and the cart ends at 300 plus 250, which is 550. With the comparison limited to A, 500 is weighed against 300, the exclusive is committed, and the 250 on B follows in a later round, for 750.

The bad outcome depends on which stackable gets committed first, so it comes and goes with unrelated contents of the cart. If the discount on B were worth 450 with the one on A at 100, the sum would again be 550 and the exclusive would lose the round, but the commit would land on B and the exclusive could still win A next time. That makes the fault easy to miss, because many carts with the wrong comparison still end with the right discounts.

There is a second half to the same problem. Only the exclusive with the highest value per quantity is ever compared; any other is dropped during the scan. Suppose A has an exclusive worth 500 and stackables worth 300 and 250, while B has an exclusive worth 450 and a stackable worth 400, all at quantity one. Today the 500 stands for all exclusives, loses against 950, and the stackable worth 400 on B is committed, although B's own exclusive is better there.

Narrowing the sum for the leading exclusive alone would leave that case broken: 500 still loses to the 550 on A, and the 400 on B is still the best stackable. So I want every exclusive judged against its own rivals first, and only the survivors ranked by value per quantity. In this cart the 500 drops out, the 450 beats 400 and is committed, and A is then left to its stackables, giving 1000 in place of 950.

This means the decision cannot be made while the nodes are still being scanned, since an exclusive may come up before a stackable that competes with it. I collect the round's offers into two lists, exclusiveApplications and stackableApplications, and choose once the scan is complete. The best stackable can still be tracked as the scan goes, because its choice depends only on the other stackables.

For deciding whether two applications compete, I use the key sets of getMatched() and Collections.disjoint. Matched quantity is what a commit adds to the shared Source objects, so it is the right measure of conflict; an item that a rule needs in order to qualify but does not discount is still used up. Looking at applied quantities would miss that. The itemization ids already serve as map keys, so comparing the sets relies on nothing new.

I count the full value of a stackable that overlaps only in part. If it matches A and C and the exclusive matches only A, some of its value might survive, but an application gives me one total and no split by item. The same goes for two offers that match different units of one itemization. Counting all of it errs toward the stackable side, which is where the present comparison already leans, so it never makes an exclusive harder to choose than it is now.

There is one limit I accept knowingly. Each node offers only its best application for the round. A stackable rule whose best offer is on B might also be able to discount A, and that potential on A is not seen. With the exclusive at 500, one stackable at 300 on A and another at 450 on B that could also give 250 on A, the present sum of 750 keeps the stackables in front, more or less by accident, while the narrower one lets the exclusive take A. Settling that properly would mean asking nodes for offers on chosen items, which is a much larger redesign of a greedy search.

Rounds the exclusive wins today keep the same winner, assuming stackable values are not negative. If it beats the whole sum it also beats any part of it, and being first by value per quantity among all exclusives it is also first among those that survive. The tie rule stays too: an exclusive worth exactly as much as its rivals is set aside. When no stackable overlaps, the rival value is zero, so an exclusive needs a total above zero, just as it does today when there are no stackables at all.

Ties between equal exclusives keep their order as well, because the list is filled in node order and a later entry replaces the current best only when it compares strictly greater. The extra cost is one pass over the stackables per exclusive in each round, which should be small beside computing the offers themselves.

PricingEngineImpl calls bestApplications and takes back a list of RuleApplication, and that contract does not move. What it can notice is different contents for carts like the ones above, and possibly a different order, since an exclusive may now be committed in an earlier round. The comments that describe the combined total have to change with the logic, otherwise they would explain a rule that no longer holds.

Tests should pin the cart with 500 and 300 on A and 250 on B, expecting the exclusive and the 250. A companion with both stackables on A should still choose the stackables, since 500 does not beat 550, and raising that exclusive to 550 should still lose on the tie while 600 should win. The cart with two exclusives needs its own case, expecting the 450 on B together with the 300 and 250 on A. Finally, a rule that matches an item without discounting it should count as a rival on that item, to fix the choice of matched over applied quantities.

@@ -1,8 +1,11 @@
 /*
  * Picks discount rule applications greedily, one per round, until no rule node has anything left
  * to offer, and returns them coalesced. Each round asks every live rule node for its best
- * prospective application and keeps the best exclusive and the best stackable one by value per
- * quantity. One of the two is converted to a RuleApplication and committed. Committing adds
+ * prospective application. An exclusive one stays in the running only if it is worth more than
+ * all the stackable ones that match any of the same itemizations; stackable applications on other
+ * itemizations do not count against it. The best remaining exclusive one by value per quantity,
+ * or failing that the best stackable one, is converted to a RuleApplication and committed.
+ * Committing adds
  * matched quantity to the shared Source objects that sit under the nodes' junction sets, so the
  * next round sees less available quantity. Because of that, a second call on the same instance
  * starts from quantities already committed.
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,9 @@
  */
 public class Search {
     /**
-     * Scanned in list order every round; a later node replaces the current best only when strictly
-     * better, so on a tie the earlier node wins.
+     * Scanned in list order every round, and the applications offered are compared in that same
+     * order. A later one replaces the current best of its kind only when strictly better by value
+     * per quantity, so on a tie the earlier node wins.
      */
     private final List<RuleNode> ruleNodes;
     /**
@@ -97,6 +102,61 @@
         metrics.recordDiscountImproved(application.getTotalValue());
     }
 
+    /**
+     * Tells whether two applications match at least one common itemization, so that committing one
+     * can use up quantity the other relies on. The matched quantities decide, not the applied
+     * ones, because those are what a commit takes from each Source.
+     */
+    private static boolean compete(ProspectiveRuleApplication first, ProspectiveRuleApplication second) {
+        return !Collections.disjoint(first.getMatched().keySet(), second.getMatched().keySet());
+    }
+
+    /**
+     * Sums the total value of every stackable application that competes with the exclusive one, not
+     * just the single best, because the stackable rules could all apply together. An application
+     * that overlaps only in part counts in full.
+     */
+    private static long competingStackableValue(
+            ProspectiveRuleApplication exclusive,
+            List<ProspectiveRuleApplication> stackableApplications
+    ) {
+        long value = 0;
+
+        for (ProspectiveRuleApplication stackable : stackableApplications) {
+            if (compete(exclusive, stackable)) {
+                value += stackable.getTotalValue();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Picks the best exclusive application by value per quantity among those worth more than the
+     * stackable applications they compete with, or null if there is none. Each one is judged
+     * against its own competitors, so an exclusive that loses on its itemizations does not hide
+     * another that wins elsewhere.
+     */
+    private static ProspectiveRuleApplication pickExclusive(
+            List<ProspectiveRuleApplication> exclusiveApplications,
+            List<ProspectiveRuleApplication> stackableApplications
+    ) {
+        ProspectiveRuleApplication best = null;
+
+        for (ProspectiveRuleApplication exclusive : exclusiveApplications) {
+            // A tie goes to the stackable side.
+            if (exclusive.getTotalValue() <= competingStackableValue(exclusive, stackableApplications)) {
+                continue;
+            }
+
+            if (best == null || ProspectiveRuleApplication.VALUE_PER_QUANTITY.compare(exclusive, best) > 0) {
+                best = exclusive;
+            }
+        }
+
+        return best;
+    }
+
     public List<RuleApplication> bestApplications() {
         List<RuleApplication> level = new ArrayList<>();
         // Set of rule IDs that can't be further applied. We store IDs and not facades or
@@ -106,11 +166,11 @@
 
         while (true) {
             ProspectiveRuleApplication bestStackableApplication = null;
-            ProspectiveRuleApplication bestExclusiveApplication = null;
-
-            // Sums the total value of every stackable node's best application this round, not just
-            // the single best one, because the stackable rules could all apply together.
-            long stackableValue = 0;
+
+            // The applications offered this round, in node order. An exclusive one can only be
+            // judged once all the stackable ones it may compete with are known.
+            List<ProspectiveRuleApplication> exclusiveApplications = new ArrayList<>();
+            List<ProspectiveRuleApplication> stackableApplications = new ArrayList<>();
 
             for (RuleNode node : ruleNodes) {
                 String ruleId = node.getRule().getId();
@@ -134,13 +194,9 @@
                 // is never chosen, but it is not marked saturated, so it is asked again every
                 // round.
                 if (node.getRule().getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
-                    // Keep the best exclusive application seen so far.
-                    if (bestExclusiveApplication == null || ProspectiveRuleApplication.VALUE_PER_QUANTITY.compare(application,
-                            bestExclusiveApplication) > 0) {
-                        bestExclusiveApplication = application;
-                    }
+                    exclusiveApplications.add(application);
                 } else if (node.getRule().getStackable() == PricingRuleFacade.Stackable.STACKABLE) {
-                    stackableValue += application.getTotalValue();
+                    stackableApplications.add(application);
                     if (bestStackableApplication == null || ProspectiveRuleApplication.VALUE_PER_QUANTITY.compare(application,
                             bestStackableApplication) > 0) {
                         bestStackableApplication = application;
@@ -148,11 +204,15 @@
                 }
             }
 
-            // The exclusive application wins only if it beats the combined stackable value. For
-            // example, an exclusive worth 500 against stackables worth 300 and 250 (550 in total)
-            // loses, and the best stackable by value per quantity is committed instead. An
-            // exclusive worth 600 would win, and a tie goes to the stackable side.
-            if (bestExclusiveApplication != null && bestExclusiveApplication.getTotalValue() > stackableValue) {
+            // An exclusive application wins only if it beats the combined value of the stackables
+            // on its own itemizations. For example, an exclusive worth 500 against stackables worth
+            // 300 and 250 on the same item (550 in total) loses, and the best stackable by value
+            // per quantity is committed instead. If the 250 is on another item, the exclusive is
+            // weighed against 300 alone and wins.
+            ProspectiveRuleApplication bestExclusiveApplication =
+                    pickExclusive(exclusiveApplications, stackableApplications);
+
+            if (bestExclusiveApplication != null) {
                 level.add(convert(bestExclusiveApplication));
                 commitRuleApplication(bestExclusiveApplication);
             } else if (bestStackableApplication != null) {
